A proxy search can add every working catalog proxy to the saved list in one go. A large catalog can flood the list with dozens of new entries that the user then has to scroll past or delete by hand. There should be a way to cap how many new proxies one search adds, keeping the fastest ones. Working proxies left out by the cap should be reported as skipped, since that count is always 0 today. With no cap set, behaviour must stay exactly as it is.

Today applyResults walks the probe results in order. Every result with a non-negative ping counts toward working. When find returns null for the entry's key, a new SharedConfig.ProxyInfo is built on the spot, appended to SharedConfig.proxyList and counted in added. Nothing limits that count, so every catalog entry that answered becomes a saved proxy. The Listener already has a skipped parameter in complete, but the call passes a literal 0, so the third number never means anything.

The cap belongs on the discovery object as a plain option. It should be an int field with a public setter, defaulting to a negative value that means "no limit". That leaves the existing caller, which builds a ProxyDiscovery and calls find and cancel, compiling and behaving as before. The caller can opt in by calling the setter before find. The field is only read in applyResults, which runs on the UI thread, and the caller sets it from the UI thread, so it needs no volatile or lock.

If a cap applies, the fastest proxies should survive it, not the first in probe order. So new catalog proxies cannot be created inside the main loop as they are now. That loop keeps handling saved proxies exactly as before: the -2 and -1 handling, replaceCurrent, the availability fields and the bestProxy choice. A working result with no saved match now goes into a candidates list instead. After the loop, the candidates are sorted by ascending ping and added until added reaches maxAdded. Every one past the cap bumps skipped. Each added proxy gets the same four field assignments as before and takes part in the bestProxy comparison. A skipped proxy cannot become the replacement current proxy, which is right because it is never saved.

I considered sorting the whole results list up front. That would change the order in which saved proxies are visited, and the visiting order decides ties in the strict less-than bestProxy comparison. Keeping the saved proxies in the main loop and sorting only the new ones is narrower.

With no cap, nothing should shift. All new proxies were appended after the existing list entries before, and they still are. List.sort gives a stable sort, so candidates with equal pings keep their results order. The final proxyList.sort by ping is also stable. So the saved list ends up in the same order as before. For bestProxy, saved entries come first in the batch input because check puts them into the LinkedHashMap before the catalog ones. Results probably keep that order, so tie-breaking between a saved and a new proxy with equal ping should stay the same.

working still counts every answering proxy, including the skipped ones, because they did work. The working == 0 early return is untouched and still reports 0, 0, 0. When working is positive, complete now passes skipped instead of 0. If maxAdded is 0 and only catalog proxies answered, working is positive, added is 0, skipped equals working, and bestProxy stays null. The existing bestProxy != null guard then keeps a failed current proxy in place rather than switching to nothing. The list is still sorted and saved on that path, as today. I also reword the comment about catalog entries being added only when they answered, because adding is now deferred and capped.

An example: no saved proxy answers, the current one returns -1, and four catalog entries answer with pings 120, 80, 95 and 200. Today all four are added and bestProxy is the 80 proxy, so complete gets (4, 4, 0). With maxAdded set to 2, the candidates are ordered 80, 95, 120, 200. Only 80 and 95 are saved, the 80 proxy replaces the current one, and complete gets (4, 2, 2). With the default of -1, the same input still gives (4, 4, 0).

A test should pin these down. The default keeps the current counts and list order. A cap keeps exactly the fastest N new proxies and reports the rest as skipped. A cap of 0 never creates proxies and never replaces the current proxy unless a saved one answered. Saved proxies are updated whatever the cap is.

@@ -65,6 +65,15 @@
      */
     private volatile Thread catalogThread;
     private volatile boolean cancelled;
+    /**
+     * Caps how many catalog proxies one run adds to the saved list; the fastest ones are kept and
+     * the rest are reported as skipped. A negative value, the default, adds every working one.
+     */
+    private int maxAdded = -1;
+
+    public void setMaxAdded(int maxAdded) {
+        this.maxAdded = maxAdded;
+    }
 
     public void cancel() {
         cancelled = true;
@@ -259,6 +268,8 @@
         });
         int working = 0;
         int added = 0;
+        int skipped = 0;
+        List<ProxyProbeBatch.Result> candidates = new ArrayList<>();
         boolean replaceCurrent = false;
         SharedConfig.ProxyInfo bestProxy = null;
         for (ProxyProbeBatch.Result result : results) {
@@ -276,26 +287,43 @@
                 proxy.ping = Math.max(0, result.ping);
                 proxy.availableCheckTime = SystemClock.elapsedRealtime();
             }
-            // Only successful pings count as working, and a catalog entry is added to the saved
-            // list only when it answered.
+            // Only successful pings count as working, and a catalog entry that answered becomes a
+            // candidate for the saved list, added after this loop.
             if (result.ping < 0) continue;
             ++working;
             if (proxy == null) {
-                proxy = new SharedConfig.ProxyInfo(
-                        result.entry.host,
-                        result.entry.port,
-                        result.entry.user,
-                        result.entry.password,
-                        result.entry.secret
-                );
-                SharedConfig.proxyList.add(proxy);
-                ++added;
+                candidates.add(result);
+                continue;
             }
             proxy.available = true;
             proxy.checking = false;
             proxy.ping = result.ping;
             proxy.availableCheckTime = SystemClock.elapsedRealtime();
             // The lowest ping wins: pings of 120, 80 and 95 pick the proxy with 80.
+            if (bestProxy == null || proxy.ping < bestProxy.ping)
+                bestProxy = proxy;
+        }
+        // Catalog proxies are added fastest first until maxAdded is reached; the working ones
+        // left over are counted as skipped and not saved.
+        candidates.sort(Comparator.comparingLong(result -> result.ping));
+        for (ProxyProbeBatch.Result result : candidates) {
+            if (maxAdded >= 0 && added >= maxAdded) {
+                ++skipped;
+                continue;
+            }
+            SharedConfig.ProxyInfo proxy = new SharedConfig.ProxyInfo(
+                    result.entry.host,
+                    result.entry.port,
+                    result.entry.user,
+                    result.entry.password,
+                    result.entry.secret
+            );
+            SharedConfig.proxyList.add(proxy);
+            ++added;
+            proxy.available = true;
+            proxy.checking = false;
+            proxy.ping = result.ping;
+            proxy.availableCheckTime = SystemClock.elapsedRealtime();
             if (bestProxy == null || proxy.ping < bestProxy.ping)
                 bestProxy = proxy;
         }
@@ -327,7 +355,7 @@
         SharedConfig.proxyList.sort(Comparator.comparingLong(p -> p.available ? p.ping : Long.MAX_VALUE));
         SharedConfig.saveProxyList();
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.proxySettingsChanged);
-        listener.complete(working, added, 0);
+        listener.complete(working, added, skipped);
     }
 
     /**
